Archiving a podcast, or bringing one back, means setting the flag, the user and the date separately, so it is easy to end up with an archived entry that names nobody. Let callers do either in one step, while the existing setters keep working.

The archive state of a podcast is spread over three values: archived, archivedBy and archivedOn. The field comment says outright that setArchived leaves the other two alone, and its body only assigns the flag. Nothing ties the three together, so a caller that archives an entry has to remember every part, and one that brings an entry back has to remember to wipe the user and date too.

I want one operation for each direction. Making setArchived touch the other fields is the tempting shortcut, but it would be wrong: PodcastHome fills an entry from a server response by calling setArchivedOn, then setArchivedBy, then setArchived. If setArchived with 0 cleared its companions, or with 1 demanded them, that loading sequence would start giving different results. So the setters stay plain and archive and unarchive sit beside them. The flag stays an int, and archive writes 1. The loader reads it with getInt from isArchived, so 1 is probably the server's own value for archived, but that should be confirmed before a locally archived entry is sent back.

Take a new podcast archived by user 7 on "2024-03-01". Today, calling only setArchived(1) gives archived 1 with archivedBy still 0. With archive(7, "2024-03-01") the fields become 1, 7 and "2024-03-01". Bringing that entry back with setArchived(0) leaves 7 and the date behind, whereas unarchive() yields 0, 0 and an empty string.

The date is stored as given, without parsing or a null check, which matches how the plain setters treat their arguments. Archiving an already archived entry replaces the earlier user and date. A test should pin down all three values after archive, all three after a following unarchive, and that setArchived alone still leaves archivedBy and archivedOn untouched. The field comment should also mention the combined operations, so readers looking at the flag find them.

@@ -21,7 +21,7 @@
     String updated = "";
     /**
      * archived starts at 0 and is an int, not a boolean; setArchived does not change archivedBy or
-     * archivedOn.
+     * archivedOn. Use archive and unarchive to set all three together; archive stores 1 here.
      */
     int archived = 0;
     int archivedBy = 0;
@@ -107,6 +107,24 @@
         return updatedOn;
     }
 
+    /**
+     * Marks the podcast as archived and records who did it and when; the date is stored as given.
+     */
+    public void archive(int archivedBy, String archivedOn) {
+        this.archived = 1;
+        this.archivedBy = archivedBy;
+        this.archivedOn = archivedOn;
+    }
+
+    /**
+     * Clears the archived flag together with the user and date recorded for it.
+     */
+    public void unarchive() {
+        this.archived = 0;
+        this.archivedBy = 0;
+        this.archivedOn = "";
+    }
+
     public void setArchived(int archived) {
         this.archived = archived;
     }
